Callers cannot tell whether a parameter is stored without loading and decoding it. Today `loadParameter` returns null both when no row holds the name and when a stored value fails to decode, so the two cases look the same. The store needs a plain presence check, usable as `hasParameter(context, name)`, that reads no value, so callers can tell a missing entry from an unreadable one.

The store keeps each value under the name in column cc, with the Base64 text in bb and the row id in dd, all under WasUris.PARAMETER_URI. loadParameter asks only for bb. It moves to the first match and decodes it with Base64.DEFAULT. Its result stays null when the cursor is null, when there is no row, or when the decode throws, because the catch block swallows the exception. From the caller's side the last case looks exactly like the first two. EncryptionHelper stores an IV under an alias and loads it back later. A caller like that cannot tell "nothing was ever saved" from "something is there but unreadable" without its own query against the URI. Only this class is meant to know about that URI and its columns.

I want a separate method that answers presence alone. I considered making loadParameter signal the difference by throwing, or by returning an empty array for a bad value. Both change what existing callers get today. EncryptionHelper relies on null for absence, and an empty array would slip through as a valid IV. A new method leaves save, load and delete untouched.

hasParameter uses the same whereClause "cc=?" and whereArgs as the other methods, so names match exactly as they do for load and delete. It projects only dd, the way saveParameter does for its existence check. It reports whether the cursor holds at least one row. It closes the cursor in a finally block, like its siblings. A null cursor means false. That matches how loadParameter treats a null cursor as "no value", though saveParameter inserts in that case. Because bb is never read, a row whose value is corrupt or null still counts as present. That is the point of the method. The class header comment lists what each method does, so it gains a clause for the new method.

Some examples. Suppose a row holds cc "x" and bb "AQID" plus a newline. Then loadParameter gives the bytes 1, 2, 3 and hasParameter gives true. Suppose instead the row's bb is text that Base64.decode rejects. Then loadParameter gives null and hasParameter gives true, which a caller can now tell apart. With no row for "x", both give the old answer for load, null, and hasParameter gives false. If several rows share the name, which saveParameter tolerates by updating them all, hasParameter still gives true.

A test against a fake provider should pin these cases. An empty table gives false. A value saved through saveParameter gives true. A row with undecodable bb gives true while loadParameter gives null. After deleteParameter for the name, the answer is false again. A null cursor should give false and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores byte values by name under the fixed WasUris.PARAMETER_URI, using column cc for the name,
  * bb for the Base64 text and dd for the row id. saveParameter encodes and upserts, loadParameter
- * decodes the first match, and deleteParameter removes by name. Unlike SsoParameterStore, no
- * provider lookup happens, so every call goes straight to this URI.
+ * decodes the first match, hasParameter reports whether any row holds the name without decoding,
+ * and deleteParameter removes by name. Unlike SsoParameterStore, no provider lookup happens, so
+ * every call goes straight to this URI.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Checks whether a parameter is stored.
+     *
+     * @param context   the context
+     * @param parameter the parameter
+     * @return true when at least one row holds this name
+     */
+    protected static boolean hasParameter(Context context, String parameter) {
+		boolean result = false;
+		String whereClause = "cc=?";
+		String[] whereArgs = new String[1];
+		whereArgs[0] = parameter;
+		String[] projection = new String[1];
+		projection[0] = "dd";
+        // Only the row id is read, so a stored value that fails to decode still counts as present;
+        // a null cursor counts as absent.
+        Cursor cursor = context.getContentResolver().query(WasUris.PARAMETER_URI, projection, whereClause, whereArgs, null);
+        if (cursor != null) {
+			try {
+				result = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+    }
+
+    /**
      * Delete parameter.
      *
      * @param context   the context
